Leaving the superset settings screen always rewrites every exercise of the superset, even when nothing was touched. Each member's per-set rest times are replaced by one uniform string built from the first rest of the opened exercise. Reps, loads, set count, type, countdown and end rest are also written back. So merely opening the screen and going back flattens rest times that were set individually.

The screen should save only the settings the user actually changed on it, to every member of the superset, and leave the others as each exercise stores them.

The save path in onPause runs the same way on every pause. It parses the set count, forcing it to 1 in chained mode, and reads the per-set rest from the end-of-exercise spinners. It builds one string of that value, one entry per gap between sets. It then queries every row of the session whose id_superset matches, and for each row it resizes reps and loads, sets the rest string, the countdown, the end rest, the type and the set count, and calls repository.update. Nothing asks whether any of this differs from what was loaded, so every pause is a full overwrite of every member.

That overwrite is lossy. populateFields shows only getRestTimeAt(0) of the opened exercise in the end-of-exercise spinners, and onPause writes that single value repeated for all gaps. Take a superset with exercise A storing 3 normal sets and rest "30-45", and exercise B storing 3 sets and rest "60-60". I open the screen on A. The spinners show 30 seconds and I press back without touching anything. Today both rows come out with "30-30": A loses its 45 and B loses both of its 60s. The same happens to each member's own countdown and end rest, which all become the opened exercise's values. From the user's side, looking at the settings is enough to change them.

I want onPause to know which settings moved and to propagate only those. That means keeping a record of what the screen showed when it was filled, and comparing against it at pause time.

For the times, I compare against the spinners rather than the stored numbers. populateFields splits each stored value with minutesPart and secondsPart and hands the parts to IntegerSpinner.setValue. If a spinner has limits, the value it then reports may not equal the stored one. Comparing a re-read of the spinners against the stored number could then flag a change that the user never made. So right after the setValue calls, populateFields reads the three spinner pairs back through the same toSeconds conversion onPause uses. It stores the results in three new int fields: the shown per-set rest, the shown end rest and the shown countdown. onPause reads the spinners again and compares.

To avoid writing the toSeconds calls and the crossed mapping twice, I put the reads into small private helpers. The per-set rest still comes from the end-of-exercise spinners and the end rest from the between-sets spinners, so the mapping stays exactly as it is now, now in one place. Another helper turns the radio state into the type onPause stores: 2 when supersetRadio is checked, 1 otherwise, which is the rule of the current if/else.

For the type and set count I compare with the stored exercise instead of a snapshot, because that matches what onPause would write. The value onPause would store for sets is 0 in chained mode and the parsed field otherwise, and the type is 1 or 2. If either differs from sessionExercise.getSupersetType() or getNbSets(), that counts as a change. This also keeps one existing case working. When the stored type is neither 1 nor 2, both radios are unchecked, and today the pause writes type 1. With this comparison the selected type 1 differs from the stored value, so the write still happens. It also stays conservative wherever the field shows something other than the stored count.

I treat a type or set-count change as one "structure" change, because both decide how many entries reps, loads and the per-set rest string must have. When the structure changes, each member gets its reps and loads resized with formatPaddedValues as now, plus the new type and set count. The rest string is also rewritten from the spinner value, even if the rest spinners were not touched, because the old string has the wrong number of gaps. When only the per-set rest changes, the uniform string is written and reps, loads, type and count are left alone. The countdown and the end rest are each written only when their own spinners changed.

When nothing changed at all, onPause returns after the comparison, before the content query, so no row is read or updated. With the A and B example above, both rows keep "30-45" and "60-60".

A second example: in chained mode I change only the countdown from 0:00 to 0:20. Today every member gets the countdown of 20, plus the rest string "30" (nbSets is 1 in chained mode, so limit is 1). It also gets the opened exercise's end rest, type 2, 0 sets, and freshly padded reps and loads. With the new logic the type is 2 and stored sets 0, both equal to what A stores, and both rest spinners match their snapshots. Only setSupersetCountdown(20) runs on each member before update. Their rest strings, end rests, reps and loads stay as stored.

Some things stay the same on purpose. Every member of the superset still receives a changed setting, so the screen still acts on the whole superset and not only on the opened exercise. The rest string format, the type values 1 and 2, and 0 sets for chained mode are unchanged, so nothing that reads these rows needs to change. The forced nbSets of 1 in chained mode stays. The cursor loop, the shadowing locals and the cursor close are untouched. The countdown is still saved in either mode when changed, so the comment about its use by the total-time code becomes conditional.

The snapshot is refreshed whenever populateFields runs, which onResume does after reloading the exercise. After a save that is followed by a resume, the comparison starts again from the freshly stored values. onPause never runs twice without an onResume between them, so a stale snapshot is not a concern. The early return also runs before any row is read, which matters because it now depends on the loaded sessionExercise just as the query already did. That dependency is the same as before, not a new one.

Several comments describe the old always-write behaviour and have to follow: the header that says onPause writes the values back, the comment above the query that says every member gets the same settings, the countdown comment in the loop, and the onResume comment. The French comments that still hold stay as they are.

A test should pin down three things. Opening the screen on one member and pausing without changes leaves every row byte for byte as stored, including a member whose rest string has differing values. Changing only the countdown updates the countdown of every member and nothing else. Changing the set count in normal mode resizes reps, loads and the rest string of every member to the new count. A fourth case worth covering is a row stored with a type other than 1 or 2, which should still come out as type 1 after a pause.

@@ -2,7 +2,8 @@
  * Edits the settings shared by every exercise of one superset: the set count, the rest between
  * sets, the rest at the end and, for chained supersets, a single countdown. onCreate reads the
  * session-exercise id and binds the views, onResume loads that exercise from storage and fills the
- * fields, and onPause writes the values back. The write goes to every row of the same session that
+ * fields, and onPause writes back only the settings the user changed, leaving the others as each
+ * row stores them. The write goes to every row of the same session that
  * has the same superset id. Two radio buttons pick normal mode (superset type 1) or chained mode
  * (type 2), and updateSupersetVisibility shows the controls that fit the chosen mode.
  */
@@ -52,6 +53,12 @@
                 betweenSetsMinutes, betweenSetsSeconds,
                 endOfExerciseMinutes, endOfExerciseSeconds,
                 supersetCountdownMinutes, supersetCountdownSeconds;
+        /**
+         * Rest and countdown values in seconds, as the spinners show them right after populateFields.
+         * onPause compares the spinners against them to find out which times the user changed, so a
+         * stored value that the spinners cannot show does not count as a change.
+         */
+        private int shownRestBetweenSets, shownRestEndOfExercise, shownSupersetCountdown;
 
         /**
          * Gère l'augmentation/ la diminution du compteur de séries
@@ -113,6 +120,35 @@
         }
 
         /**
+         * Per-set rest in seconds. It comes from the end-of-exercise spinners, the crossed mapping
+         * that populateFields also uses.
+         */
+        private int readRestBetweenSets() {
+                return FormatUtils.toSeconds(endOfExerciseMinutes.getValue(), endOfExerciseSeconds.getValue());
+        }
+
+        /**
+         * Rest at the end of the exercise in seconds. It comes from the between-sets spinners.
+         */
+        private int readRestEndOfExercise() {
+                return FormatUtils.toSeconds(betweenSetsMinutes.getValue(), betweenSetsSeconds.getValue());
+        }
+
+        /**
+         * Countdown of a chained superset in seconds.
+         */
+        private int readSupersetCountdown() {
+                return FormatUtils.toSeconds(supersetCountdownMinutes.getValue(), supersetCountdownSeconds.getValue());
+        }
+
+        /**
+         * Superset type that the radio buttons ask for: 2 for chained mode, 1 otherwise.
+         */
+        private int selectedSupersetType() {
+                return supersetRadio.isChecked() ? 2 : 1;
+        }
+
+        /**
          * Enregistre les valeurs rentrées par l'utilisateur
          */
         @Override
@@ -126,12 +162,35 @@
                         nbSets = 1;
                 }
 
+                // Chained mode stores type 2 and 0 sets. Normal mode stores type 1 and the set count
+                // from the field.
+                int supersetType = selectedSupersetType();
+                int storedNbSets = supersetType == 2 ? 0 : nbSets;
+                int restBetweenSets = readRestBetweenSets();
+                int restEndOfExercise = readRestEndOfExercise();
+                int supersetCountdown = readSupersetCountdown();
+
+                // The type and the set count are compared with the stored exercise, the times with
+                // what the spinners showed after populateFields. A changed type or set count also
+                // resizes reps, loads and the per-set rest string, so it counts as one change.
+                boolean structureChanged = supersetType != sessionExercise.getSupersetType()
+                        || storedNbSets != sessionExercise.getNbSets();
+                boolean restBetweenSetsChanged = restBetweenSets != shownRestBetweenSets;
+                boolean restEndOfExerciseChanged = restEndOfExercise != shownRestEndOfExercise;
+                boolean supersetCountdownChanged = supersetCountdown != shownSupersetCountdown;
+                if (!structureChanged && !restBetweenSetsChanged
+                        && !restEndOfExerciseChanged && !supersetCountdownChanged) {
+                        // Nothing was changed, so every member of the superset keeps what it stores,
+                        // including per-set rest times that differ from the first one.
+                        return;
+                }
+
                 // Configuration des valeurs à affecter
                 StringBuilder sb = new StringBuilder();
-                // The per-set rest string comes from the end-of-exercise spinners. The
+                // The per-set rest string comes from the end-of-exercise spinners and the
                 // between-sets spinners feed setRestTimeEndOfExercise below. populateFields reads both
                 // back the same way.
-                String restBTWSets = String.valueOf(FormatUtils.toSeconds(endOfExerciseMinutes.getValue(), endOfExerciseSeconds.getValue()));
+                String restBTWSets = String.valueOf(restBetweenSets);
                 // One value per gap between sets, but at least one value, so getRestTimeAt(0) always
                 // has an entry. 4 sets at 60 s give "60-60-60", and 1 set gives "60".
                 int limit = nbSets;
@@ -155,7 +214,8 @@
                         null);
                 // The query asks only for the _id of this session's rows whose id_superset equals
                 // the edited exercise's superset id. Each matching row is then read again, changed
-                // and saved on its own, so every member of the superset gets the same settings.
+                // and saved on its own, so every member of the superset gets the changed settings
+                // while the unchanged ones stay as each row stores them.
                 if (cursor != null) {
                         SessionExerciseDao repository =
                                 new SessionExerciseDao(this);
@@ -166,23 +226,26 @@
                                 long sessionExerciseId = cursor.getLong(cursor.getColumnIndex("_id"));
                                 SessionExerciseData sessionExercise =
                                         repository.getSessionExercise(sessionExerciseId);
-                                // Reps and loads are split on "-" and rebuilt for nbSets entries,
-                                // with 1.0 as the fill value for reps and 0.0 for loads.
-                                sessionExercise.setNbReps(FormatUtils.formatPaddedValues(sessionExercise.getNbReps().split("-"), nbSets, 1.0F));
-                                sessionExercise.setLoads(FormatUtils.formatPaddedValues(sessionExercise.getLoads().split("-"), nbSets, 0.0F));
-                                sessionExercise.setRestTimeBetweenSets(restTimeBTWSets);
-                                // The countdown is saved in both modes, while the total-time code
-                                // of ConfigureSessionActivity reads it only for chained exercises.
-                                sessionExercise.setSupersetCountdown(FormatUtils.toSeconds(supersetCountdownMinutes.getValue(), supersetCountdownSeconds.getValue()));
-                                sessionExercise.setRestTimeEndOfExercise(FormatUtils.toSeconds(betweenSetsMinutes.getValue(), betweenSetsSeconds.getValue()));
-                                if (supersetRadio.isChecked()) {
-                                        // Chained mode stores type 2 and 0 sets. Normal mode
-                                        // stores type 1 and the set count from the field.
-                                        sessionExercise.setSupersetType(2);
-                                        sessionExercise.setNbSets(0);
-                                } else {
-                                        sessionExercise.setSupersetType(1);
-                                        sessionExercise.setNbSets(nbSets);
+                                if (structureChanged) {
+                                        // Reps and loads are split on "-" and rebuilt for nbSets entries,
+                                        // with 1.0 as the fill value for reps and 0.0 for loads.
+                                        sessionExercise.setNbReps(FormatUtils.formatPaddedValues(sessionExercise.getNbReps().split("-"), nbSets, 1.0F));
+                                        sessionExercise.setLoads(FormatUtils.formatPaddedValues(sessionExercise.getLoads().split("-"), nbSets, 0.0F));
+                                        sessionExercise.setSupersetType(supersetType);
+                                        sessionExercise.setNbSets(storedNbSets);
+                                }
+                                // The per-set rest string has one value per gap, so it is written
+                                // again when the set count changes, even if the rest itself did not.
+                                if (structureChanged || restBetweenSetsChanged) {
+                                        sessionExercise.setRestTimeBetweenSets(restTimeBTWSets);
+                                }
+                                // A changed countdown is saved in both modes, while the total-time
+                                // code of ConfigureSessionActivity reads it only for chained exercises.
+                                if (supersetCountdownChanged) {
+                                        sessionExercise.setSupersetCountdown(supersetCountdown);
+                                }
+                                if (restEndOfExerciseChanged) {
+                                        sessionExercise.setRestTimeEndOfExercise(restEndOfExercise);
                                 }
                                 repository.update(sessionExercise);
                         }
@@ -344,6 +407,12 @@
                         supersetCountdownSeconds.setValue(
                                 FormatUtils.secondsPart(sessionExercise.getSupersetCountdown()));
 
+                        // Remember what the spinners show, after any limit of theirs has been
+                        // applied, so onPause can tell which times the user changed.
+                        shownRestBetweenSets = readRestBetweenSets();
+                        shownRestEndOfExercise = readRestEndOfExercise();
+                        shownSupersetCountdown = readSupersetCountdown();
+
                         updateSupersetVisibility();
                         // The listeners are attached after the first setChecked calls, so the
                         // first fill does not call back into onCheckedChanged. On later resumes
@@ -356,7 +425,8 @@
         @Override
         protected void onResume() {
                 super.onResume();
-                // The exercise is loaded on every resume, so what onPause saved is shown again.
+                // The exercise is loaded on every resume, so what onPause saved is shown again and
+                // the values that onPause compares against are taken again.
                 sessionExercise = new SessionExerciseDao(this).getSessionExercise(sessionExerciseId);
                 populateFields();
         }
